Opening a notification whose token the registry no longer knows always resets navigation to Nearby and starts a peer connect. Someone in the middle of a chat who taps a stale notification loses their place, though there is nothing to open. Whoever sets up the notification-open handler should be able to choose that an unknown token leaves the user on the current screen, with no connect started. The choice must be opt-in: existing setups keep going to Nearby. Tokens that do resolve must behave as they do today, including those that end up at Nearby because their payload was rejected.

Today the handler calls `homeReturnCallback.c(notificationOpenTarget)` with no condition around it. The comment above that call says what follows: it runs for every token, so one that never resolved still resets to Nearby and starts a peer connect. The consume step just below is already guarded by `entryStatus != null`, so the code does tell a known token from an unknown one. It simply does not use that distinction when it navigates.

That is a reasonable default when the app is opened cold, because the user has to land somewhere. It is a poor one when the app is already on a chat and the tapped notification is out of date. Nothing is there to open, yet the user's place is thrown away. Which of the two matters more depends on where the handler is set up, so I want a choice made at construction and not a new rule for everybody.

The choice becomes a boolean, `$stayOnUnknownToken`, held next to the other fields and passed as an eighth constructor argument. The existing seven-argument constructor stays and delegates with `false`, so any code that builds the handler that way compiles as before and gets the same navigation. The field assignments then live in one constructor only, and a future field cannot be set in one and forgotten in the other.

I considered changing the fallback route instead, for example passing in a `Route` to use for unknown tokens. That does not give the wanted outcome, because handing any route to the callback still rewrites navigation, and staying put means not calling it at all. I also considered returning early as soon as the lookup gives null. It would work, but it adds a second exit to the method, while a condition around the one navigation call keeps the decision beside the consume check that asks the same question.

The condition has to look at the entry and not at the route. `NearbyRoute` is also where a resolved token can end up: the comment on consume mentions entries whose payload was rejected, and those are still consumed. If I skipped navigation whenever the route is Nearby, such a token would be used up with nothing visible happening, and a known notification would behave like an unknown one. So the test is `entryStatus != null || !this.$stayOnUnknownToken`: a resolved token always navigates, and an unresolved one navigates unless the option is on.

Take a token "t1" that the registry does not know. Under the present lines `entryStatus` is null, the callback receives Nearby, and consume is skipped. With the option off the condition is false or true, so the callback still runs and the outcome is identical. With the option on it is false or false, so the callback is not called, the current screen stays and no connect starts from here. Now take "t2", which resolves but carries a rejected payload: `entryStatus` is not null, so the callback gets Nearby with either setting, and the token is consumed afterwards as it is now.

An unknown token is still not consumed in either mode, which is right since there is no entry to use up. The comment at the call states flatly that an unknown token resets to Nearby, and that becomes true only of the default, so it has to be reworded. The description at the top of the file should mention the choice too. Turning the option on is a separate decision for the place that builds the handler; at a cold start it probably should stay off, and that still has to be checked against how the first screen is chosen.

A test should pin down four combinations: unknown and resolved tokens, each with the option off and on. The unknown token with the option on must leave the back stack untouched and start no connect; the other three must navigate. One of the resolved cases should use a rejected payload, since that is where a check on the route would go wrong. A last case should build the handler through the seven-argument constructor and confirm that an unknown token still lands on Nearby.

@@ -4,7 +4,9 @@
  * and maps the resolved kind and payload to a Route, falling back to NearbyRoute. The route goes
  * to a RouteResultHandler built from this handler's back stack, scope, states, connector and self
  * id, which rewrites navigation. The token is then consumed through the registry, but only if it
- * resolved. The registry must be set on the app before any token arrives.
+ * resolved. A handler can be built to leave navigation alone for a token that does not resolve; by
+ * default such a token goes to NearbyRoute like any other fallback. The registry must be set on the
+ * app before any token arrives.
  */
 package app.renbero.chat;
 
@@ -34,8 +36,18 @@
     public final T6.y_2 $scope;
     public final String $selfFullHex;
     public final E0.Z_2 $shouldReturnToRoot;
+    // When true, a token the registry does not know leaves the user on the current screen. A token
+    // that resolves always navigates, even if its payload is rejected and the route is Nearby.
+    public final boolean $stayOnUnknownToken;
 
+    // Keeps the default: an unknown token resets navigation to Nearby.
     public NotificationOpenHandler(RenbeRoApp renbeRoApp, O0.s_2 snapshotStateList, T6.y_2 coroutineScope, E0.Z_2 mutableState, E0.Z_2 mutableState2, B0.C3_2 peerConnector, String str) {
+        this(renbeRoApp, snapshotStateList, coroutineScope, mutableState, mutableState2, peerConnector, str, false);
+    }
+
+    // Pass true for stayOnUnknownToken where the user may already be on a screen worth keeping, so
+    // that a stale notification does not take them away from it.
+    public NotificationOpenHandler(RenbeRoApp renbeRoApp, O0.s_2 snapshotStateList, T6.y_2 coroutineScope, E0.Z_2 mutableState, E0.Z_2 mutableState2, B0.C3_2 peerConnector, String str, boolean stayOnUnknownToken) {
         this.$app = renbeRoApp;
         this.$notificationOpenTarget = snapshotStateList;
         this.$scope = coroutineScope;
@@ -43,6 +55,7 @@
         this.$shouldReturnToRoot = mutableState2;
         this.$identity = peerConnector;
         this.$selfFullHex = str;
+        this.$stayOnUnknownToken = stayOnUnknownToken;
     }
 
     @Override
@@ -136,9 +149,13 @@
             default:
                 throw new H2.n_2(0);
         }
-        // The handler runs for every token, so an unknown token still resets to Nearby and starts
-        // a peer connect.
-        homeReturnCallback.c(notificationOpenTarget);
+        // By default the handler runs for every token, so an unknown token still resets to Nearby
+        // and starts a peer connect. With $stayOnUnknownToken set, an unknown token does neither.
+        // The check is on the entry and not on the route, because a resolved token can also end up
+        // at Nearby and must still go there.
+        if (entryStatus != null || !this.$stayOnUnknownToken) {
+            homeReturnCallback.c(notificationOpenTarget);
+        }
         // Consume runs after navigation and only when resolve returned an entry. An entry whose
         // payload was rejected is still consumed, while an unresolved token never is.
         if (entryStatus != null) {
